A grid menu button cannot be switched off. Calling setEnabled(false) on it only changes the outer layout. The image and the label underneath stay enabled, look exactly the same, and still pass clicks to the menu's listener. Screens need to show an entry that is temporarily unavailable without removing it and upsetting the grid layout.

Disabling a button should fade both its image and its text and stop clicks on either from reaching the listener. Enabling it again should restore the original look. Callers should also be able to choose how faded a disabled button appears.

The button is a vertical LinearLayout that inflates a child layout and keeps references to two views inside it, imageButton and textView. The click listener is deliberately not attached to the layout itself. The setOnClickListener override hands it to both children, because the tag holding the menu action sits on those children. That is the right design for delivering the action. It also means the layout's own enabled flag has no say over clicks.

LinearLayout does not pass setEnabled on to its children. If a caller does what seems natural and calls setEnabled(false) on a GridMenuButton, the layout's flag becomes false. imageButton and textView remain enabled. Tapping either still runs the listener with the view whose tag is the action, and nothing on screen looks different. The caller gets no effect and no error.

The fix belongs in this class, because only it knows which children carry the listener. I will override setEnabled. It calls super first so that isEnabled() on the button keeps reporting the right value, then sets the same state on imageButton and textView. A disabled Android view that has a click listener still takes the touch but does not perform the click, and a key press does not click it either. So disabling the two children is enough to keep the listener silent. The listener stays attached, and re-enabling brings clicks straight back with nothing to re-register.

I considered having setOnClickListener wrap the listener and check isEnabled() before forwarding. That would stop the clicks, but the children would still show pressed states and focus as if they were live, and there would still be no visual hint. Disabling the children themselves uses the platform's normal behaviour and keeps setOnClickListener unchanged. That matters because the grid layout calls it on every button in every row.

The visual side is the second half. I will fade both children by a configurable opacity. For the image, ImageView has an integer setAlpha taking 0 to 255. That fits the old-API style this file already uses, such as LayoutParams.FILL_PARENT, and a value set this way survives a later setImageResource. For the label, I record the ColorStateList the text view was inflated with right after it is looked up in the constructor. While disabled, the label is given that list with withAlpha applied. On re-enable it gets the recorded list back unchanged. Restoring the exact list matters because the inflated layout may use a state list with pressed or focused colours. Building a single faded colour and later "unfading" it would lose those. setText and setTitle do not touch the text colour, so a title set while disabled stays faded.

The option is a new public setter for the disabled opacity. It clamps its argument into 0 to 255 and immediately reapplies the appearance, so changing it while disabled has a visible effect. The default is 96 out of 255, which is clearly dimmed but still readable. Full opacity, 255, is what an enabled button uses. Both numbers become named constants next to NO_ACTION instead of sitting inline in the drawing code. The opacity is stored in a protected field beside imageButton and textView, following how this class exposes its state to subclasses.

Applying the look lives in one private method. Both setEnabled and the opacity setter call it, so the rules for the enabled and disabled appearance are written only once. The method reads isEnabled() and does not take a parameter. That way the setter can reuse it without knowing the current state.

The most important edge case is construction order. Java runs the superclass constructor before this class's fields are assigned, and the view hierarchy may call setEnabled while that happens. If it did, the override would find imageButton and textView still null. The override therefore returns right after super.setEnabled when either child is null. The initializer for the opacity field runs after super(), but no real use is affected, because the appearance is only applied once both children exist. There is no need to apply anything in the constructor. A new button is enabled and the children already show their inflated look.

Filler buttons built with the plain constructor get the same treatment, since setEnabled does not care whether an item was supplied. I am deliberately not changing the fact that filler buttons start enabled. Their children carry no action tag, and whatever the listener does with that today stays as it is. Disabling fillers by default would change what existing listeners receive, and that is not what this change is for. The item constructor also stays as it is. Its tags on the children and its NO_ACTION replacement behave exactly as before.

Here is an example. Take a button built from a menu item whose action is some string, and call setEnabled(false) on it. Today the layout reports false, the image and label look unchanged, and tapping the image calls the listener with the image view whose tag is that action. After the change, the layout and both children report false. The image is drawn at alpha 96 and the label's colours are the inflated list with alpha 96. Tapping either child calls nothing. Calling setEnabled(true) restores alpha 255 and the recorded colour list, and the next tap reaches the listener with the same tag as before.

For the setter, setDisabledAlpha(300) stores 255, so disabled buttons look like enabled ones, although they still do not click. setDisabledAlpha(-5) stores 0, which hides the image and label completely while keeping their space in the grid. On an enabled button, either call changes only the stored value, because the appearance method picks full opacity while isEnabled() is true.

The comment in setOnClickListener explains that the listener goes on the children. I will extend it to say that a disabled button keeps the listener but does not call it, so the two behaviours are documented side by side. The class javadoc gets a line noting that the button can be disabled. A new import for ColorStateList is needed.

A test should pin down several things. After setEnabled(false), isEnabled() is false on the button and on both children, and a tap dispatched as touch events to either child does not invoke a recording listener. After setEnabled(true), the same tap does invoke it, with the view whose tag equals the item's action. The label's text colours after a disable and enable round trip should equal the ones read just after construction. setDisabledAlpha should be checked at values outside the range to confirm the clamping. Finally, constructing a filler button must not throw, which covers the null guard in the override.

@@ -1,6 +1,7 @@
 package hr.taltevio.components.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * View GridMenuButton.
+ * The button can be disabled, which fades it and stops it from delivering clicks.
  */
 public class GridMenuButton extends LinearLayout implements MenuItemInterface {
 
@@ -20,6 +22,16 @@
      *  Action for empty buttons (filler buttons).
      */
 	private static final String NO_ACTION = "no_action";
+
+    /**
+     * Default opacity (0-255) of the image and text while the button is disabled.
+     */
+	private static final int DEFAULT_DISABLED_ALPHA = 96;
+
+    /**
+     * Full opacity, used while the button is enabled.
+     */
+	private static final int ENABLED_ALPHA = 255;
 
     /**
      * Our button
@@ -30,6 +42,16 @@
      * TextView that displays human readable name
      */
 	protected TextView textView;
+
+    /**
+     * Text colors the textView was inflated with, restored when the button is enabled again.
+     */
+	protected ColorStateList enabledTextColors;
+
+    /**
+     * Opacity (0-255) of the image and text while the button is disabled.
+     */
+	protected int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Creates a new empty GridMenuButton instance.
@@ -52,6 +74,7 @@
 
 		imageButton = (ImageButton) view.findViewById(R.id.imageButton);
 		textView = (TextView) view.findViewById(R.id.textView);
+		enabledTextColors = textView.getTextColors();
 	}
 
     /**
@@ -83,7 +106,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// The listener goes on the two children, not on this layout. The view passed to it is the
-		// image or the text, whose tag holds the action.
+		// image or the text, whose tag holds the action. A disabled button keeps the listener but
+		// does not call it, because setEnabled disables both children.
 		imageButton.setOnClickListener(listener);
 		textView.setOnClickListener(listener);
 	}
@@ -104,6 +128,43 @@
      */
 	public void setText(String text) {
 		textView.setText(Html.fromHtml(text));
+	}
+
+    /**
+     * Enable or disable the button. A disabled button is drawn faded and its image and text
+     * no longer deliver clicks to the listener.
+     * @param enabled
+     *          true to enable the button, false to disable it
+     */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before the children are inflated.
+		if (imageButton == null || textView == null) {
+			return;
+		}
+		imageButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		applyEnabledAppearance();
+	}
+
+    /**
+     * Set how faded the button looks while disabled.
+     * @param alpha
+     *          opacity from 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, alpha));
+		applyEnabledAppearance();
+	}
+
+    /**
+     * Apply the opacity that matches the current enabled state to the image and text.
+     */
+	private void applyEnabledAppearance() {
+		boolean enabled = isEnabled();
+		imageButton.setAlpha(enabled ? ENABLED_ALPHA : disabledAlpha);
+		textView.setTextColor(enabled ? enabledTextColors : enabledTextColors.withAlpha(disabledAlpha));
 	}
 
     /**
